Request-level customisation is uneven. A single request can append its own interceptors after the shared ones, but it cannot set its own headers or query parameters. The only sources are the global values from the config and the per-key values parsed from the header cache. A caller that needs one extra header, a different value for a global one, or a global header left out for one call has nowhere to express it.

Each request should be able to override or drop individual header and query names, and these request-level values should win over both the global and the per-key values. The request-level values should apply whether or not a header key is given and whether or not the per-key values are available. Today's return value must keep its meaning.

Today `fillHeadersAndQueries` builds the outgoing header and query maps in two layers. First it copies `config.getHeaders()` and `config.getQueries()` into the caller's maps. Then, if `headerKey` is not null, it looks up or lazily parses the per-key maps under the `headerCache` monitor and copies them on top. The result is true when the per-key maps exist or no key was given, and false otherwise. In the false case the caller ends up with only the global values. Nothing on the `RequestSetup` instance itself contributes to either map. That is odd next to `extraInterceptors`, which is exactly such a request-level addition for interceptors.

The gap is a third layer that belongs to the single request. Two operations are needed. The first sets a name to a value that replaces whatever the global or per-key layer put there. The second drops a name entirely, for example a global header that must not go out on one particular call. I will use a `HashMap<String, String>` for headers and one for queries, stored as public final fields next to `extraInterceptors` to match how that list is exposed. A null value means "remove this name". HashMap accepts null values, so a single map can hold both kinds of instruction without a separate removal set.

Small fluent setters make this comfortable to use: one for a header, one for a query, and one for an interceptor. The interceptor setter keeps a null out of `extraInterceptors`, because `getInterceptors` copies that list straight into the returned array and a null slot there would only fail later. The header and query setters ignore a null name, because the target maps handed in by callers need not accept null keys. All three return `this` so a request can be configured in one chain.

The merge needs care because the present method returns from three places. It returns false inside the synchronized block, true inside it, and true in the `else` branch for a null key. I do not want to repeat the override step three times. So I will track the result in a local `available` flag that starts as true. It becomes false only where `return false` stands now, and the per-key `putAll` calls move into the matching `else`. After the `if (headerKey != null)` block, the request-level maps are applied and `available` is returned. The boolean therefore means exactly what it means today. It is false only when a key was given and no per-key maps could be found or parsed.

Another approach would give request-level values the same treatment as per-key ones, applying them only when the per-key lookup succeeds. I reject that. The request-level values describe the call itself, not the key's configuration, so a missing per-key entry is no reason to drop them. The caller already treats false as "per-key values missing" and keeps going with what is in the maps. That same situation should now also include what the request asked for. The comment that says the caller keeps only the global values already copied becomes false and must be reworded. The same goes for the null-key comment and the comment about layering order near the top of the method.

The override step runs outside the `headerCache` monitor. The extra maps belong to this `RequestSetup` instance, not to the shared context, so there is no reason to hold a lock other requests contend for while touching them. The monitor still covers the read, parse and store of the three context maps, exactly as before.

A small static helper does the application. It takes the request-level map and the target map, returns at once when the first is empty, and otherwise walks its entries. It removes the key from the target when the value is null and puts it otherwise. The early return keeps the common case of no request-level values down to two cheap `isEmpty` checks. Order within the request-level map does not matter, because each name appears once.

Here is a concrete case. The config has header `X-A` = `1`, and the per-key entry for key `k` has `X-A` = `2`. Today, calling with `k` yields `X-A` = `2` and returns true. With the new code and no request-level values, the result is identical. If the request sets `X-A` to null and `X-B` to `3`, the result is that `X-A` is absent, `X-B` is `3`, and the return value is still true.

The second case is the unavailable path. Suppose key `k` has neither stored maps nor a cached entry. Today the headers hold only `X-A` = `1` and the method returns false. With a request-level `X-B` = `3`, the headers become `X-A` = `1` and `X-B` = `3`, and the method still returns false. With a null key, the global values are copied, the request-level values are applied, and the result is true, as it is now.

Nothing callers rely on changes shape. `requestModifier`, `context` and `extraInterceptors` keep their names and types. `getInterceptors` is untouched, so code that builds requests from a `RpcRequest`'s `requestSetup` keeps receiving the same arrays. When no request-level values are set, `fillHeadersAndQueries` produces exactly today's maps and return values. The header comment at the top of the file should also mention the new layer, since it lists what the class combines.

A test should cover four things. A request-level value must win over both the global and the per-key value for the same name. A null request-level value must remove a global name and a per-key name. Request-level values must appear in the maps when the method returns false and when the key is null. The return value must stay false only for a non-null key with no parsed maps. It is also worth checking that a null interceptor passed to the fluent setter leaves `getInterceptors` with no null slot.

@@ -1,7 +1,8 @@
 /*
  * Combines the shared RpcContext with request-level additions: an RpcRequestModifier built from
- * the context, extra interceptors appended after the context's own, and per-key header and query
- * maps merged over the global ones from RpcConfig.
+ * the context, extra interceptors appended after the context's own, per-key header and query
+ * maps merged over the global ones from RpcConfig, and request-level header and query values
+ * that override or remove names from both.
  */
 package rpc.client;
 
@@ -22,6 +23,11 @@
     public RpcRequestModifier requestModifier;
     public RpcContext context;
     public final ArrayList extraInterceptors = new ArrayList(4);
+    /**
+     * 单次请求的Header、Query参数，value为null时表示移除同名参数
+     */
+    public final HashMap<String, String> extraHeaders = new HashMap<>(4);
+    public final HashMap<String, String> extraQueries = new HashMap<>(4);
 
     public RequestSetup(RpcContext context) {
         this.context = context;
@@ -29,17 +35,49 @@
     }
 
     /**
+     * 添加单次请求的拦截器，排在全局拦截器之后
+     */
+    public final RequestSetup addInterceptor(RpcInterceptor interceptor) {
+        if (interceptor != null) {
+            this.extraInterceptors.add(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * 设置单次请求的Header，覆盖全局及headerKey对应的同名Header；value为null时移除该Header
+     */
+    public final RequestSetup putHeader(String name, String value) {
+        if (name != null) {
+            this.extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * 设置单次请求的Query参数，覆盖全局及headerKey对应的同名参数；value为null时移除该参数
+     */
+    public final RequestSetup putQuery(String name, String value) {
+        if (name != null) {
+            this.extraQueries.put(name, value);
+        }
+        return this;
+    }
+
+    /**
      * 全局Headers、Query参数设置
      * 单个Header、Query参数设置
+     * 单次请求的Header、Query参数最后生效
      * @return 对应headerKey的Header、Query参数不可用时返回false
      */
     public final boolean fillHeadersAndQueries(String headerKey, Map<String, String> headers, Map<String, String> queries) {
         RpcConfig config = this.context.config;
         Map commonHeader = config.getHeaders();
         // Global values are copied first, so per-key values put later replace them for the same
-        // name.
+        // name, and request-level values applied last replace or remove both.
         headers.putAll(commonHeader);
         queries.putAll(config.getQueries());
+        boolean available = true;
         if (headerKey != null) {
             // All three per-key maps are read and written while holding headerCache's monitor,
             // which keeps the parse-and-store step atomic.
@@ -49,8 +87,8 @@
                 if (methodHeaders == null || methodQueries == null) {
                     // The raw entry is removed as it is parsed, so each key is parsed at most once
                     // and later calls read the stored maps. With no cached entry and no stored
-                    // maps, the method returns false, and the caller keeps only the global values
-                    // already copied.
+                    // maps, the method returns false, and the caller keeps the global values
+                    // already copied plus the request-level values applied below.
                     Object cached = this.context.headerCache.remove(headerKey);
                     if (cached != null) {
                         HashMap<String, String> parsedHeaders = new HashMap<>(8);
@@ -63,15 +101,33 @@
                     }
                 }
                 if (methodHeaders == null || methodQueries == null) {
-                    return false;
+                    available = false;
+                } else {
+                    headers.putAll(methodHeaders);
+                    queries.putAll(methodQueries);
                 }
-                headers.putAll(methodHeaders);
-                queries.putAll(methodQueries);
-                return true;
             }
-        } else {
-            // A null key needs no per-key lookup, so only the global values apply.
-            return true;
+        }
+        // Request-level values belong to this setup only, so they are applied outside the shared
+        // monitor and on every path: with a null key, and when the per-key maps are unavailable.
+        applyOverrides(this.extraHeaders, headers);
+        applyOverrides(this.extraQueries, queries);
+        return available;
+    }
+
+    /**
+     * 将单次请求的参数合并到目标Map：value为null时移除同名参数，否则覆盖
+     */
+    private static void applyOverrides(Map<String, String> overrides, Map<String, String> target) {
+        if (overrides.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            if (entry.getValue() == null) {
+                target.remove(entry.getKey());
+            } else {
+                target.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
